The verification dialog lets the auth button be pressed again while a verification is already running. Each extra tap asks the server for another token and opens another identity-check flow over the first one, which produces duplicate result requests and a confusing experience. The button also gives no sign that anything is in progress. While a verification is under way, the button should look disabled and ignore further taps. If a request in the flow fails, the user should be able to try again from the same dialog without closing and reopening it.

Today the auth button's click listener calls getIdenToken directly and keeps no state. getIdenToken subscribes to getVerifyToken, and its onNext hands response.data to RPVerify.start. When the SDK calls onFinish, sendIdenResult subscribes to getVerifyResult, and that onNext dismisses the dialog. Nothing stops a second tap from starting the whole sequence again while the first is still waiting on the network or running inside the SDK. Two quick taps give two token requests, two RPVerify.start calls and, in time, two onFinish callbacks, each with its own sendIdenResult.

The dialog cannot be cancelled by touching outside, because canCancel returns false. It stays on screen for the whole run, so the button is there to be tapped again the entire time. That is why this gap is real and not only theoretical.

I want one piece of state that says a verification run is in progress. It should be set when the run starts and cleared when the run ends without closing the dialog. I will keep it in a boolean field, mVerifying, and keep a reference to the auth view so its enabled state can follow the flag. A small private helper, setVerifying, sets both together so they cannot drift apart. The helper checks the view reference for null, because the reference is only assigned in onActivityCreated.

Disabling the view alone looks like the obvious fix, but it is not enough. A click can already be posted to the message queue before the first click handler disables the button, and that posted click still runs performClick whether or not the view is enabled. So the listener also checks mVerifying and returns early when it is set. The disabled look is the cue for the user, and the flag is the real guard. I considered showing a toast on an ignored tap. With the view disabled, that path would almost never run, so I leave it out.

The run has to end in the right places. When getVerifyToken fails, onNext never runs, so the SDK never starts and the flag would stay set forever. That would leave the dialog stuck with a dead button and only the close button working. The token observer therefore overrides onError, calls super.onError(e) so that HryBaseObserver's existing handling still runs (probably an error toast), and then calls setVerifying(false). HryBaseObserver is probably an RxJava Observer, since the file already overrides onComplete with @Override, so onError(Throwable) is the matching method to override. That still has to be checked.

The result request gets the same treatment. Its onNext still dismisses the dialog, and then the flag does not matter. Its new onError calls super.onError(e) and then re-enables the button. The existing comment above that subscription says onError is not overridden and failures leave the dialog open. The first half becomes false, so I rewrite it: failures still leave the dialog open, after the base handling, but the auth button is usable again.

There is one deliberate choice about onFinish. It already calls sendIdenResult for every result code and shows the success toast only for code 1. I do not clear the flag in onFinish. The run is not over until the result request answers, either by dismissing the dialog or by failing. If I cleared the flag in onFinish, a tap in the short window before getVerifyResult returns could start a new token request while the old result is still on its way. I add a short note to that comment so the next reader knows the button stays disabled until sendIdenResult settles.

I also leave the token observer's empty onComplete alone. onComplete follows a successful onNext, and at that point the SDK flow has only just begun. Clearing the flag there would reopen the exact window this change is meant to close. The comment on it says all the work happens in onNext, which is no longer true now that onError also does something, so I reword it to say the run continues from onNext and only a failure ends it in this observer.

Two cases as examples. Say the user taps auth twice in quick succession while the network is slow. Today the listener calls getIdenToken twice, two getVerifyToken subscriptions are live, and both onNext deliveries call RPVerify.start. With the change, the first tap sets mVerifying to true and disables the view. The second tap, if it still arrives, finds mVerifying true and returns, so there is one request and one SDK flow. In the second case, getVerifyToken fails. Today the base observer handles the error and the user can tap again, which is harmless but gives no state either way. With the change, the base handling still runs, and the flag is then cleared and the button re-enabled, so behaviour after a failure matches today's, except that tapping during the run is now blocked.

Edge cases: a failure in getVerifyResult after a successful SDK check re-enables the button. Tapping it then runs the full verification again rather than only re-fetching the result. That is the same as what a second tap does today, and retrying only the result would be a separate feature. If the fragment is gone before onFinish arrives, the SDK callback still calls sendIdenResult as before. The Rx subscription is bound to the lifecycle, so its callbacks, including the new onError, stop once the fragment is gone, and setVerifying is never called on a dead view. A new dialog instance starts with mVerifying false, so a fresh show from MainUser2Fragment, which just constructs the fragment and calls show, behaves as before.

The only other thing I touch is the header comment, which describes the flow. I add one sentence there about the disabled button and the retry after a failed request. Layout, style, window size and canCancel stay as they are.

A test should pin three things. A second click while a run is in progress does not start a second getVerifyToken subscription. An error from getVerifyToken leaves the auth view enabled and mVerifying false. An error from getVerifyResult does the same without dismissing the dialog. A fourth check could confirm that onFinish alone does not re-enable the button before the result request completes.

@@ -2,7 +2,9 @@
  * Runs an identity check from a small dialog of 230 by 250 dp. The auth button asks the server for
  * a verification token and passes it to RPVerify.start. When the SDK reports onFinish, a second
  * request fetches the verification result, and its success closes the dialog. Both requests are
- * bound to the fragment lifecycle, so their callbacks stop once it is gone.
+ * bound to the fragment lifecycle, so their callbacks stop once it is gone. While a run is in
+ * progress the auth button is disabled and further taps are ignored; a failed request ends the
+ * run and enables the button again so the user can retry.
  */
 package com.syrozo.common.uiv2.main;
 
@@ -24,6 +26,13 @@
 import com.syrozo.common.abase.utils.ToastManager;
 
 public class AuthDialogFragment extends AbsDialogFragment {
+
+    /**
+     * True from the auth tap until the run either closes the dialog or fails.
+     */
+    private boolean mVerifying;
+
+    private View mAuthView;
 
     @Override
     protected int getLayoutId() {
@@ -55,9 +64,17 @@
                 dismiss();
             }
         });
-        findViewById(R.id.auth).setOnClickListener(new View.OnClickListener() {
+        mAuthView = findViewById(R.id.auth);
+        mAuthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click already queued before the button was disabled can still arrive, so the
+                // flag is checked as well; a second run would fetch another token and open a
+                // second SDK flow on top of the first.
+                if (mVerifying) {
+                    return;
+                }
+                setVerifying(true);
                 getIdenToken();
             }
         });
@@ -79,7 +96,8 @@
                             public void onFinish(RPResult auditResult, String s, String figureUrl) {
                                 // Only code 1 shows the success toast, and any other code passes
                                 // silently; sendIdenResult is still called in every case, so the
-                                // result is requested whatever the SDK outcome.
+                                // result is requested whatever the SDK outcome. The run stays in
+                                // progress until that request dismisses the dialog or fails.
                                 if (auditResult.code==1){
                                     ToastManager.show("认证成功！");
                                 }
@@ -88,10 +106,18 @@
                         });
                     }
 
-                    // Overridden with an empty body, so nothing runs on completion; all the work
-                    // happens in onNext.
+                    // Overridden with an empty body, so nothing runs on completion; the run goes on
+                    // from onNext, and only a failure ends it here.
                     @Override
                     public void onComplete() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // No token means the SDK never starts, so keep the base handling and let
+                        // the user start another attempt.
+                        super.onError(e);
+                        setVerifying(false);
                     }
                 });
     }
@@ -100,8 +126,9 @@
      * Reports the verification result to the server.
      */
     private void sendIdenResult() {
-        // The response body is ignored, and any onNext delivery closes the dialog; onError is not
-        // overridden here, so failures go to HryBaseObserver's handling and leave the dialog open.
+        // The response body is ignored, and any onNext delivery closes the dialog; failures still go
+        // to HryBaseObserver's handling and leave the dialog open, with the auth button enabled
+        // again for a new attempt.
         HryRepository.getInstance().getVerifyResult()
                 .compose(bindToLifecycle())
                 .subscribe(new HryBaseObserver<HttpResult<String>>() {
@@ -114,8 +141,25 @@
                     @Override
                     public void onComplete() {
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        setVerifying(false);
+                    }
                 });
     }
+
+    /**
+     * Marks a verification run as started or ended and mirrors it on the auth button.
+     */
+    private void setVerifying(boolean verifying) {
+        mVerifying = verifying;
+        if (mAuthView != null) {
+            mAuthView.setEnabled(!verifying);
+        }
+    }
+
     @Override
     protected boolean canCancel() {
         // Not cancelable, so the close button or a delivered verification result is what closes
